The wrong-question export summary carries how many exercises are easy, secondary and hard, but gives no way to see how those difficulties are distributed. Any screen that wants to show proportions has to do its own division and rounding, and separately rounded percentages often miss 100 in total.

Please let the summary report each difficulty's share as a whole number. The three shares should add up to exactly 100 whenever any exercise has a difficulty, and all be 0 when none does. The received counts and percentage texts must stay as they are.

The entity is a response model for one subject's export summary. It keeps the easy, hard and secondary counts as three plain ints, each with a getter and a setter that pass the value straight through. Nothing relates the three to each other, so the distribution of difficulty is present in the data but never expressed. ErrorExportFragment reads all three counts, so the numbers already reach a screen, and proportions are the natural next thing to ask of them.

The arithmetic looks trivial, yet it has two traps, and that is my reason for putting it beside the counts instead of leaving it to each screen. The first trap is the denominator. The second is rounding. Both depend on facts about these fields, and one of those facts is already written in the comment above them: the counts are stored independently and nothing checks that they add up to errorExerciseCount.

That comment settles the denominator for me. Dividing by errorExerciseCount is tempting because it is the headline number, but suppose it is 25 while the counts are 12 easy, 5 secondary and 3 hard. The shares would be 48, 20 and 12, which total 80 and leave a gap no label explains. Dividing by the sum of the three, 20, gives 60, 25 and 15. So a share here means a share of the exercises that have a difficulty, and I want the comments to say so plainly.

Rounding is the subtler part. With one exercise of each difficulty, every exact share is 33.33, each rounds to 33, and the total is 99. With 1 easy, 1 secondary and 6 hard, the exact shares are 12.5, 12.5 and 75, which round to 13, 13 and 75 and total 101. Either result looks like a mistake once the three numbers stand side by side, so rounding each share on its own is not good enough.

I round running totals instead and take differences. The easy share is the rounded percentage of the easy count; the secondary share is the rounded percentage of easy plus secondary, minus the easy one; the hard share is the rounded percentage of everything, minus the one for easy plus secondary. The middle terms cancel, so the total is the rounded percentage of the whole, which is 100. For 1, 1 and 1 this gives 33, 34 and 33. For 1, 1 and 6 it gives 13, 12 and 75. When the exact shares are whole, as with 12, 5 and 3, the result is still 60, 25 and 15.

The alternative I weigh is handing leftover points to the largest remainders. It is a little fairer, but it needs all three remainders compared and a rule for ties, which is a lot of machinery for a summary model. Running totals cost at most one point of accuracy in any share, and equal counts can differ by one, as 33 and 34 show. A third option, making hard simply 100 minus the other two rounded values, pushes all the error onto one difficulty, and with a hard count of zero it can even yield a share of minus 1. Running totals avoid that: a zero count adds nothing to the running sum, so its share is always 0.

When all three counts are 0, which is also their state when unset, there is nothing to divide by. The rounding helper returns 0 in that case, so every share is 0. I prefer that to an exception or a special marker, because a subject with no graded mistakes is an ordinary situation. The sums are made in long, so adding large ints cannot wrap around. Negative counts make no sense here, and since the setters accept them unchecked today, I leave that alone.

I keep the results as ints and compute them on each call instead of storing them. Stored shares would have to be refreshed from three different setters, and an additional field on a response model could be mistaken for something the server sends. For the same reason I give the new methods a compute prefix and not get: the getters of this class return received values, and a mapper that goes by bean properties would probably treat another getter as one more property. The prefix keeps the two kinds apart for readers too.

The existing percentages stay Strings and I do no arithmetic on them. They are text whose format is whatever was set, so neither parsing them nor imitating their format for the new values would be sound. A caller that wants a percent sign after a share can append it.

Two comments need care. The header says that no arithmetic happens here, which stops being true, so it has to narrow to the two percentages and mention that the shares are derived. The note above the three counts remains true, and it gains the consequence that shares are taken of their sum. For callers, the only visible difference is three additional public methods; the count getters and setters behave as before, so what ErrorExportFragment reads is unchanged.

A test should pin down the cases where naive rounding fails: 1, 1 and 1 giving 33, 34 and 33, and 1, 1 and 6 giving 13, 12 and 75, both in the order easy, secondary, hard. It should also cover all zeros giving three zeros, a single non-zero count giving 100 for that difficulty and 0 for the others, and an errorExerciseCount that disagrees with the sum having no influence. A sweep over small counts asserting that the total is 100 and no share is negative would guard the cancelling property itself.

@@ -1,9 +1,10 @@
 /*
  * Response model for the wrong-question export summary of one subject, returned by
  * ErrorExportApi.fetchErrorExport. It holds the subject code and name, error and related-knowledge
- * counts, two percentages, and three difficulty counts. Percentages are kept as Strings, so their
- * format is whatever was set and no arithmetic happens here. Unset Strings stay null and unset
- * ints stay 0.
+ * counts, two percentages, and three difficulty counts. The two percentages are kept as Strings, so
+ * their format is whatever was set and no arithmetic is done on them. Unset Strings stay null and
+ * unset ints stay 0. The share of each difficulty is not part of the response: it is worked out
+ * from the three difficulty counts on every call.
  */
 package com.belderen.parent.error.model.entity;
 
@@ -13,6 +14,11 @@
  * 错题导出实体类
  */
 public class ErrorExportEntity extends BaseEntity<ErrorExportEntity> {
+
+    /**
+     * What the three difficulty shares add up to.
+     */
+    private static final int FULL_SHARE = 100;
 
     /**
      * An int code, matching the int subject argument that fetchErrorExport sends.
@@ -29,7 +35,8 @@
     private int relatedKnowledgeCount;
     /**
      * The easy, hard and secondary counts are stored independently. Nothing checks that they add
-     * up to errorExerciseCount.
+     * up to errorExerciseCount, so the difficulty shares are taken of the sum of these three
+     * counts and not of errorExerciseCount.
      */
     private int easyExerciseCount;
     private int hardExerciseCount;
@@ -91,12 +98,29 @@
         this.easyExerciseCount = easyExerciseCount;
     }
 
+    /**
+     * Easy exercises as a whole percentage of all exercises that have a difficulty. The easy,
+     * secondary and hard shares add up to exactly 100, or are all 0 when the three counts are 0.
+     */
+    public int computeEasyExerciseShare() {
+        return roundShare(easyExerciseCount);
+    }
+
     public int getHardExerciseCount() {
         return hardExerciseCount;
     }
 
     public void setHardExerciseCount(int hardExerciseCount) {
         this.hardExerciseCount = hardExerciseCount;
+    }
+
+    /**
+     * Hard exercises as a whole percentage of all exercises that have a difficulty. It takes
+     * what the easy and secondary shares leave of 100.
+     */
+    public int computeHardExerciseShare() {
+        return roundShare(sumDifficultyCounts())
+                - roundShare((long) easyExerciseCount + secondaryExerciseCount);
     }
 
     public int getSecondaryExerciseCount() {
@@ -106,4 +130,31 @@
     public void setSecondaryExerciseCount(int secondaryExerciseCount) {
         this.secondaryExerciseCount = secondaryExerciseCount;
     }
+
+    /**
+     * Secondary exercises as a whole percentage of all exercises that have a difficulty. It is
+     * the difference of two rounded running totals, so it can be one point away from the share
+     * rounded on its own.
+     */
+    public int computeSecondaryExerciseShare() {
+        return roundShare((long) easyExerciseCount + secondaryExerciseCount)
+                - roundShare(easyExerciseCount);
+    }
+
+    private long sumDifficultyCounts() {
+        return (long) easyExerciseCount + secondaryExerciseCount + hardExerciseCount;
+    }
+
+    /**
+     * Rounds a running total of the counts, taken in the order easy, secondary, hard, to a whole
+     * percentage of their sum. Differences of these values add up to 100, which separately
+     * rounded shares do not always do.
+     */
+    private int roundShare(long runningCount) {
+        long total = sumDifficultyCounts();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) FULL_SHARE * runningCount / total);
+    }
 }
